A rating bundle can reach the rating request without the two values the request actually needs: the schedule id and the doctor id. When the bundle is built from incoming extras, a missing doctor id quietly becomes "0" and a missing schedule id stays null. Nothing flags this, so the request simply goes out with empty or placeholder ids. A null Parcel also fails with a bare NullPointerException that says nothing useful.

The bundle should be able to say plainly which required fields are missing and what values it holds. Parcel misuse should fail with a message that names the problem.

The class is a plain Parcelable holder for a finished consultation that still needs rating. It has six string fields with getters and setters, a no-argument constructor and a Parcel constructor. writeToParcel writes the same six strings in the same order. No value is checked anywhere. Every field can be null, and the doc comment on the no-argument constructor says as much.

Only two of the fields matter to the server. The rating call in the tab fragment sends `getScheduleId()` and `getDoctorId()` to "doctor/rate". The picture, name and speciality only go to the rating dialog, and the date and time are context. The activity that builds the bundle fills the doctor id with `bundle.getString("rateDoctorId", "0")`, so "0" is a placeholder for "no doctor id was passed". The schedule id comes from a temporary variable that may well be null. In both cases the bundle gives no sign that it is unusable. The failure, if it shows at all, appears later as a server-side rejection with no link back to how the bundle was built.

Here is a concrete case. Take a bundle whose extras lacked both ids, so scheduleId is null and doctorId is "0". Today the getters hand back null and "0", and the request goes out with those values without comment. After the change, `getMissingRatingFields()` on that bundle returns the list [scheduleId, doctorId]. `checkReadyForRating()` throws an IllegalStateException with the message "Cannot rate consultation, missing [scheduleId, doctorId] (scheduleId=null, doctorId=0)". A healthy bundle with scheduleId "123" and doctorId "45" returns an empty list, and the check returns normally.

I want the check to live in the bundle itself and not in the fragment. Only the bundle knows which fields are required for rating and what the placeholder doctor id looks like. I keep the placeholder as a private constant, UNKNOWN_DOCTOR_ID, so the rule is written down in one place. Blank values count as missing as well. I treat whitespace-only strings as missing, and a doctor id that trims to "0" counts as the placeholder. So " 0 " is caught too, which a test should pin down.

One alternative the code suggests is to validate in the setters or in the Parcel constructor. I reject it. The activity calls the setters with whatever the extras contain, and throwing there would change what existing callers get. The Parcel constructor must faithfully restore whatever was written, including nulls, as the comment on null strings in writeToParcel promises. Validating at restore time would also break round-tripping of a half-filled bundle that is never actually rated.

Another alternative is to return a boolean. That would tell the caller that something is wrong but not what. The point here is a readable error. So I offer two methods. One returns the list of missing field names, in the same order the request sends them. The other throws with that list plus the raw values. Callers that want to show a message can use the list, and callers that consider a missing id a programming error can use the throwing form.

For Parcel misuse, passing a null Parcel to the constructor or to writeToParcel currently dies on the first `readString` or `writeString` call with an anonymous NullPointerException. I add `Objects.requireNonNull` at the top of both, with messages that name the class and the direction: "Cannot read DoctorRatingBundle from a null Parcel" and "Cannot write DoctorRatingBundle to a null Parcel". The exception type stays NullPointerException, so nothing that catches it today behaves differently; only the message improves. The read and write order of the six strings stays exactly as it is, so the parcel layout is untouched.

This needs imports for java.util.ArrayList, java.util.List and java.util.Objects. I avoid Android's TextUtils for the blank test and use a small private helper, so the logic stays testable in a plain JVM unit test without framework stubs. The Parcel constructor's doc gains a line about the null case. The class doc gains a paragraph saying which fields are required for rating and how to check them, so the rule is not only implied by the fragment's request.

Existing callers keep working unchanged. The activity's setter calls and the fragment's getter calls compile and return the same values as before. The new methods are additions, and nothing calls them yet. Wiring the check into the rating flow is a separate step in the fragment. describeContents, CREATOR and newArray do not change.

Tests should cover these cases. A bundle with both ids set yields an empty list and no exception. A null schedule id alone yields [scheduleId]. A doctor id of "0", " 0 ", "" or null yields doctorId in the list. Both missing yields both, in schedule-then-doctor order. The exception message contains the missing list and both raw values. A parcel round trip of a bundle with nulls still restores nulls. Passing a null Parcel raises NullPointerException carrying the new message.

@@ -3,8 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * A finished consultation that the user has not rated yet.
+ * <p>
+ * Only the schedule id and the doctor id are needed to submit a rating; the other fields are
+ * display-only. Use {@link #getMissingRatingFields()} or {@link #checkReadyForRating()} to find
+ * out early, with a readable message, when a bundle was built without them.
  */
 public class DoctorRatingBundle implements Parcelable {
 
@@ -14,6 +22,11 @@
     private String doctorName;
     private String doctorSpeciality;
     private String doctorPicture;
+
+    /**
+     * Placeholder used when no doctor id was passed along with the rating request.
+     */
+    private static final String UNKNOWN_DOCTOR_ID = "0";
 
     public String getScheduleId() {
         return scheduleId;
@@ -64,6 +77,41 @@
     }
 
     /**
+     * Lists the names of the fields a rating request needs but this bundle lacks. A blank value
+     * counts as missing, and so does a doctor id of "0", the placeholder for an unknown doctor.
+     *
+     * @return the missing field names in request order, empty when the bundle can be rated
+     */
+    public List<String> getMissingRatingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(scheduleId)) {
+            missing.add("scheduleId");
+        }
+        if (isBlank(doctorId) || UNKNOWN_DOCTOR_ID.equals(doctorId.trim())) {
+            missing.add("doctorId");
+        }
+        return missing;
+    }
+
+    /**
+     * Fails with a message that names every missing field and the values it saw, so a broken
+     * hand-off shows up before a rating request with empty ids is sent.
+     *
+     * @throws IllegalStateException if {@link #getMissingRatingFields()} is not empty
+     */
+    public void checkReadyForRating() {
+        List<String> missing = getMissingRatingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot rate consultation, missing " + missing
+                    + " (scheduleId=" + scheduleId + ", doctorId=" + doctorId + ")");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Every field starts null until the setters run.
      */
     public DoctorRatingBundle() {
@@ -71,9 +119,13 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. Adding, dropping or moving a field on one
-     * side only shifts every later value.
+     * side only shifts every later value. Null strings are restored as null; no field is
+     * validated here, so use {@link #checkReadyForRating()} before submitting a rating.
+     *
+     * @throws NullPointerException with a descriptive message if {@code in} is null
      */
     protected DoctorRatingBundle(Parcel in) {
+        Objects.requireNonNull(in, "Cannot read DoctorRatingBundle from a null Parcel");
         scheduleId = in.readString();
         scheduleDateTime = in.readString();
         doctorId = in.readString();
@@ -84,6 +136,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        Objects.requireNonNull(dest, "Cannot write DoctorRatingBundle to a null Parcel");
         // Keep this order in step with the Parcel constructor. A null string is written and read
         // back as null.
         dest.writeString(scheduleId);
